When the room's more menu fails to open or close, the output hardly says why. Opening a brand-new menu always prints a stack trace although nothing is wrong, while real failures print a bare trace with no context, and a menu that is still attached is skipped silently. A layout without its holder view is reported only as "param container is null", late in building the dialog. A configuration change that arrives after the activity has saved its state also fails to close the menu cleanly. Normal openings should be quiet, real failures should explain themselves, and the menu should close in that case too.

The failure handling here hides useful information in two ways. In `show`, the first step is always `this.dismiss()`, whatever state the fragment is in. A menu that has just been constructed has no fragment manager yet, and the platform's `dismiss` needs one to start its transaction, so it throws a `NullPointerException`, which is caught and printed. The program builds a new menu and calls `show` on it with the activity's fragment manager, so that noise belongs to the ordinary path. A genuine failure then looks much like the harmless trace beside it.

The fix for that is to dismiss only when there is something to dismiss. The obvious test is `isAdded()`, which `show` already uses a few lines later, but it is the wrong one. Between a first `show` and the moment its transaction runs, the fragment is not yet added but already has a manager. Today a second `show` in that window queues a removal before adding the fragment again. Guarding with `isAdded()` would skip the removal and queue two adds, which the platform rejects when it runs them. Checking `getFragmentManager() != null` skips just the case in which `dismiss` cannot work and leaves the pending case as it is.

For a fresh menu, then, `getFragmentManager()` is null. Under the present lines the caller gets a printed `NullPointerException` followed by a normal opening; under the new lines it gets the opening alone. If `show` is handed a null manager, the present code prints an anonymous trace and returns. The new code still returns without throwing, but logs "could not show the more menu, manager=null" together with the exception. I keep catching `Exception` in both blocks, because narrowing it would turn failures that callers survive today into crashes.

There is also a quiet exit: if the fragment is still added after the dismissal, `show` returns and nothing appears. Since `dismiss` commits its transaction for later, this is what happens when an open menu is shown again. I leave that outcome alone, because forcing the pending transaction through would change timing for whoever calls it. It does deserve a warning, so that a menu that never appears can be told apart from a `show` that was never called.

The configuration handler has a different problem. `dismiss()` commits in a way that throws `IllegalStateException` once the activity's state has been saved, so the fragment can stay attached although the comment promises that any configuration change closes the menu. `dismissAllowingStateLoss()` suits this better, since a closed menu is nothing worth preserving. The catch stays for anything unexpected and now names the action and the new orientation, so a failure on turning to landscape carries `orientation=2`. I don't use the same call in `show`, where opening a menu after the state is saved should still fail, only with a clear message.

The last weakness is the check on the holder view. `containerView` is assigned from `findViewById` right after inflation, yet the null check comes only just before the template parameters are built, after the dialog has been created and the width computed. Its text, "param container is null", names neither the layout nor the id. A null holder makes the rest pointless, so the check belongs directly after the lookup.

With a layout lacking `bottom_sheet_holder_ly`, the present check throws an `IllegalArgumentException` with that vague text. The new one throws the same type before the `Dialog` exists, and its message names both `user_bottom_select_dialog_ly` and the missing id. I keep the type in case something depends on it. The later `container` variable needs no check of its own, because it is simply `containerView`.

Tests should pin down that a first `show` opens the menu without logging, that two calls before the transaction runs still leave one menu attached, and that a null manager is logged rather than thrown. A configuration change after the state is saved should leave the fragment detached once pending transactions have run. A layout without the holder should fail with the message naming the id.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 聊天房间更多菜单
  */
 public class MoreMenuDialog extends DialogFragment {
+
+	private static final String LOG_TAG = "MoreMenuDialog";
 
 	public interface MoreMenuHost{
 
@@ -74,29 +77,35 @@
         super.onConfigurationChanged(newConfig);
         try {
             // Any configuration change, such as a rotation, closes the menu instead of laying it
-            // out again.
-            this.dismiss();
+            // out again. A closed menu has no state worth keeping, so it is closed even after the
+            // activity has saved its state.
+            this.dismissAllowingStateLoss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "could not close the more menu on a configuration change, orientation="
+                    + newConfig.orientation, e);
         }
 	}
 	
 	@Override
 	public void show(FragmentManager manager, String tag) {
 		try {
-			// Dismisses first, with failures only printed, then calls super.show unless the
-			// fragment is still added.
-			this.dismiss();
+			// Dismisses first, with failures only logged, then calls super.show unless the
+			// fragment is still added. A new menu has no fragment manager and nothing to dismiss.
+			// isAdded is not enough here: it is still false while an earlier show is pending.
+			if (this.getFragmentManager() != null) {
+				this.dismiss();
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(LOG_TAG, "could not dismiss the current more menu before showing it", e);
 		}
 		try {
 			if(this.isAdded()) {
+				Log.w(LOG_TAG, "more menu is still added, not showing it again");
 				return;
 			}
 			super.show(manager, tag);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "could not show the more menu, manager=" + manager, e);
 		}
 
 	}
@@ -110,6 +119,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		contentView = View.inflate(activity, R.layout.user_bottom_select_dialog_ly, null);
 		containerView = contentView.findViewById(R.id.bottom_sheet_holder_ly);
+		// containerView is null if the layout lacks the holder id. The menu cannot be rendered
+		// without it, so this fails here, before the dialog is created.
+		if (containerView == null) {
+			throw new IllegalArgumentException("more menu layout user_bottom_select_dialog_ly"
+					+ " has no view with id bottom_sheet_holder_ly");
+		}
 		dialog = new Dialog(activity, R.style.DetailBaseDialogFullscreen);
 		dialog.setContentView(contentView);
 		dialog.setCancelable(true);
@@ -152,11 +167,6 @@
 		LoadType loadType = LoadType.ASYNC_NORMAL;
 		View container = containerView;
 		Float viewWidth = SelteNexUtils.computeDialogWidth(activity);
-		// containerView comes from findViewById and is null if the layout lacks the holder id; in
-		// that case this throws IllegalArgumentException before rendering.
-		if (container == null) {
-			throw new IllegalArgumentException("param container is null");
-		}
 		GaiaX.m_2 viewParams = new GaiaX.m_2("let_us_more", "", "yk-watch", container.getContext(), container, data,
 				new render.size.data.FloatTemplateData<>(viewWidth, null), null);
 		viewParams.j = false;
